When the tier 2 algorithm setting is changed to a policy name that cannot be looked up, every request gets empty launch groups until the name resolves, even though a working policy was already selected. Administrators need a way to opt in, per selecting bean, to having the previously selected policy keep serving requests during that time. By default, behaviour must stay as it is today.

The selecting policy caches a name and a bean, and the class comment says a failed lookup keeps both while returning empty groups for that call. `getLaunchGroups` does this with one test: when `cachePolicyName` reports failure, it returns a new `LaunchGroups` before reaching the `policyBean` check. A mistyped name or a bean that is not yet bound therefore stops load balancing for every request, although a usable bean is still held in `policyBean`. The comment above the test shows that this is a deliberate choice, so it is a missing option and not a bug.

I do not want to reverse that choice for everyone. Some sites may prefer empty groups, because a wrong setting then shows up at once instead of the old algorithm quietly carrying on. So I add a boolean property, `keepPolicyOnFailure`, off by default, with a getter and setter in the usual bean form. The class extends `JServerComponentBean`, so a bean property is probably the natural way to configure it; how the deployment sets such properties still has to be checked. Encoding a fallback in the algorithm name itself would be worse, since that string is used as a lookup name and any separator could clash with a legitimate one.

The decision belongs in `getLaunchGroups`, not in `cachePolicyName`. The caching method should go on reporting failure truthfully and leaving the cached pair alone, because that is what makes the next call try the new name again. The early return simply gets a second condition: after a failed lookup it is skipped only when the option is on and `policyBean` is not null. Control then reaches the existing delegation, which passes the same `lbinfo`, `serverPolicy` and `context` to the kept bean. The class comment promises empty groups after every failure, so it has to mention the option as well.

Take a bean already selected under the name "byLoad", and a setting changed to "byLaod", which is not bound. Today the lookup fails and the call returns an empty `LaunchGroups`. With the option off, the result is the same. With it on, the call returns whatever the "byLoad" bean gives for that request. If "byLaod" is the first name ever tried, `policyBean` is null, so the call returns empty groups whether the option is on or off.

A test can use a stub context that resolves one name and throws `NamingException` for another. It should pin down four things: the default still gives empty groups after a failed switch, the option delegates to the earlier bean, a failure with no earlier bean still gives empty groups, and once the new name resolves the next call goes to the new bean. The last case matters most, because keeping the old policy must not stop the retry.

@@ -2,7 +2,8 @@
  * Launch policy that hands each request to another policy bean, chosen by the name in the server
  * policy's tier 2 algorithm setting. The name and bean are cached, and a new lookup in the given
  * context happens only when the configured name changes. A failed lookup keeps the previous name
- * and bean and returns empty groups for that call, so the next call tries again.
+ * and bean, so the next call tries again. That call returns empty groups, unless keepPolicyOnFailure
+ * is set and an earlier bean is there to serve it.
  */
 package com.jalnotor.tta.server.loadbalancing.tier2;
 
@@ -34,11 +35,29 @@
      */
     ITier2LoadBalancingPolicy policyBean;
 
+    /** Off by default, so that a failed lookup yields empty groups. */
+    private boolean keepPolicyOnFailure = false;
+
+
+    /** Returns whether the earlier policy keeps serving requests while a new name cannot be looked up */
+    public boolean isKeepPolicyOnFailure() {
+        return keepPolicyOnFailure;
+    }
+
+
+    /**
+     * Chooses what happens while the configured name cannot be looked up: true lets the policy
+     * selected before it serve the requests, false returns empty groups.
+     */
+    public void setKeepPolicyOnFailure(boolean keepPolicyOnFailure) {
+        this.keepPolicyOnFailure = keepPolicyOnFailure;
+    }
+
 
     public ILaunchGroups getLaunchGroups(ITier2LoadBalancingInfo lbinfo, IServerPolicy serverPolicy, DirContext context) throws Tier2LaunchException {
 
-        // A failed lookup yields empty groups rather than falling back to the earlier bean.
-        if (!cachePolicyName(serverPolicy, context)) 
+        // A failed lookup yields empty groups, unless the earlier bean is to be kept and there is one.
+        if (!cachePolicyName(serverPolicy, context) && !canKeepPolicy())
             return new LaunchGroups();
         
         if (policyBean != null)
@@ -48,6 +67,11 @@
         return new LaunchGroups();
     }
 
+
+
+    private boolean canKeepPolicy() {
+        return keepPolicyOnFailure && policyBean != null;
+    }
 
 
     /** Returns the name of the selected policy */
